When a balance reply contains one account that has no usable balance (no balance object, no currency, or an amount that is not a number), the whole wallet load fails and every other balance is lost. API key validation also reports failures badly. An empty reply comes back as an empty message, and an error reply comes back as raw JSON instead of the server's own explanation. If the request URL ever fails to parse, the balance request is signed over a near-empty message. Odd accounts should be skipped, validation failures should read as plain messages, and signing should always cover the real request path.

Today `getCoinsFromJsonResult` parses the reply, checks for a "data" field and walks the array. Each entry goes through `getJSONObject(i).getJSONObject("balance")`, then `getString("currency")` and `getDouble("amount")`. Each of these calls throws `JSONException` when its field is missing, and all but `getString` also when it is of the wrong type. The single catch around the whole method then sets `coins` to null. So one account without a balance object, or with a non-numeric amount, makes the method return null for the entire wallet, even when every other account is fine. The doc comment states this plainly ("Returns null when ... any account lacks the expected fields"), so it is intended behaviour, but it is the wrong trade-off for a portfolio view.

Take a reply whose "data" holds two entries. The first is {"balance":{"currency":"BTC","amount":"0.5"}} and the second is {"id":"x"}. Under the present lines the second entry throws on `getJSONObject("balance")` and the result is null. After the change the second entry is skipped and the result holds one coin for BTC with 0.5. That coin goes through `upsertCoin` as before.

For the per-account reads I use `optJSONObject` for the entry and for its "balance" object. I check `isNull` on "currency" and "amount", which is true both when the key is missing and when it holds JSON null. That matters because `getString` on a JSON null would otherwise hand back the text "null" as a currency. An empty currency string is skipped too. For the amount I use `optDouble("amount", Double.NaN)` and skip on NaN. It parses numeric strings like "0.5" just as `getDouble` does, and it yields NaN for text that is not a number. The positive-amount filter stays as it is. The outer contract does not change where callers can tell: a reply without "data" still gives null, and so does a "data" value that is not an array, because `getJSONArray` still throws into the existing catch. I rewrite the doc comment to say exactly that and to state that unusable accounts are skipped.

I could instead wrap each iteration in its own try/catch. Explicit checks read better, though, and they keep the one existing catch meaning "the reply as a whole is unusable". A per-iteration catch would also hide mistakes in code that was never meant to fail.

The second weakness is in `validateApiKey`. On failure it passes `result` unchanged as the message. An error reply probably carries an "errors" array whose entries have a "message" field. The user then sees a blob of JSON where a sentence like "invalid signature" would do. I add a private helper that reads "errors" with `optJSONArray`, collects the non-empty "message" strings, joins them with "; ", and returns null when there is nothing usable. `validateApiKey` uses this text when the helper finds any. Otherwise it falls back to the raw reply exactly as today, so replies of an unknown shape lose nothing. The success path with "data" still reports true with an empty message.

Example: for {"errors":[{"id":"authentication_error","message":"invalid signature"}]} the listener now gets false with "invalid signature" instead of the full JSON text. With two error entries the two messages are joined by "; ". An "errors" array whose entries have no "message" falls through to the raw reply.

An empty or whitespace-only reply is a separate case. `new JSONObject("")` throws `JSONException`, the catch prints it, and the listener gets false with an empty string. That is a failure with no explanation at all. I check `result.trim().isEmpty()` before parsing and report "Empty response from server" instead. I do not add a null guard. A null reply fails in parsing today and I leave that case alone.

The third weakness is the signing fallback in `loadBalanceData`. `message` starts as an empty string, and it is only filled from `new URL(url).getPath()`. If that throws `MalformedURLException`, the catch prints the stack trace and the code goes on to sign whatever `message` holds. The existing comment admits this. The request then goes out with a signature over the wrong text, and the failure shows up later as an authentication error that points nowhere near the cause. The request path is a local constant, `requestPath`, and it is what `getPath()` would return for this URL anyway. So in the catch I build the message as the nonce, "GET" and `requestPath`, and I rewrite the comment. On the normal path nothing changes: the message stays the seconds timestamp followed by "GET/v2/accounts", and the key, signature, nonce and version header go to `getBalance` as before. I do not touch the signing scheme, the header values or the URL, since the server depends on all of them.

I leave `getCoinsFromJsonResult` returning null for replies without "data" rather than trying to surface an error text there. It has no message channel, and callers probably treat null as the failure signal. The constructor and `DataManager`'s `new CoinBaseApiAdapter(context, apiKey, apiSecret)` are unaffected, and no public signature changes.

A test should pin down several cases. A "data" array mixing a valid account, an account without "balance", one with a null currency and one with a non-numeric amount should yield only the valid coin. A reply without "data" should still give null. On the validation side, an errors reply should give the joined messages, an errors array with no messages should give the raw reply, an empty string should give "Empty response from server", and a "data" reply should still report success with an empty message.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null when "data" is missing or any account lacks the expected fields, otherwise one
-     * Coin per account with a positive amount.
+     * Returns null when "data" is missing or is not a list, otherwise one Coin per account with a
+     * positive amount. Accounts without a balance object, a currency or a numeric amount are
+     * skipped instead of discarding the balances of all other accounts.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String rawJson, Context context) {
@@ -59,11 +60,18 @@
 
                 for (int i = 0; i < length; i++) {
                     // Currency and amount sit inside each account's "balance" object, not on the
-                    // account itself.
-                    JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("balance");
+                    // account itself. An account without a usable balance is skipped.
+                    JSONObject account = jsonArray.optJSONObject(i);
+                    JSONObject obj = account == null ? null : account.optJSONObject("balance");
+                    if (obj == null || obj.isNull("currency") || obj.isNull("amount")) {
+                        continue;
+                    }
 
                     String Currency = obj.getString("currency");
-                    Double balance = obj.getDouble("amount");
+                    Double balance = obj.optDouble("amount", Double.NaN);
+                    if (Currency.isEmpty() || Double.isNaN(balance)) {
+                        continue;
+                    }
                     if (balance > 0) {
                         coins.add(upsertCoin(Currency, balance, 0.0, 0.0, wallet.getId(), Wallet.EXCHANGE_COINBASE));
                     }}}}
@@ -85,11 +93,12 @@
 
         try {
             // The message is timestamp, method and path with no body, e.g.
-            // "1500000000GET/v2/accounts". If the URL were malformed, the message would stay empty
-            // and be signed as such.
+            // "1500000000GET/v2/accounts". If the URL cannot be parsed, the known request path is
+            // signed instead, so the signature never covers an incomplete message.
             message = nonce + "GET" + new URL(url).getPath();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            message = nonce + "GET" + requestPath;
         }
         // HMAC-SHA256 of that message keyed with the secret, as hex, sent together with the key
         // and timestamp.
@@ -100,6 +109,10 @@
 
     @Override
     public void validateApiKey(String result, OnApiKeyValidateResultListener listener) {
+        if (result.trim().isEmpty()) {
+            listener.OnApiKeyValidateResult(false, "Empty response from server");
+            return;
+        }
         // check response
         try {
             JSONObject input = new JSONObject(result);
@@ -108,9 +121,42 @@
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
+            // report the server's own error messages instead of the raw reply when it gives any
+            String errorMessage = getErrorMessage(input);
+            if (errorMessage != null) {
+                listener.OnApiKeyValidateResult(false, errorMessage);
+                return;
+            }
         } catch (JSONException e) { e.printStackTrace(); }
 
         listener.OnApiKeyValidateResult(false, result);
     }
 
+    /**
+     * Collects the "message" of each entry in the reply's "errors" array, joined by "; ".
+     * Returns null when the reply carries no such messages.
+     */
+    private String getErrorMessage(JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
